bothFalse answers by making two separate locked reads of the marks file. A writer in another thread or process can change the file between them, so the answer may match no state the file was ever in. It should reflect one consistent snapshot of both keys.

Right now bothFalse is plain `!getMark(key1) && !getMark(key2)`. Each getMark opens the file, takes a shared lock, loads it and releases it. Nothing is held between the two calls, and bothFalse itself is not synchronized. Another thread can get the class monitor between the reads, and another process can get the exclusive FileChannel lock. The method's own comment already warns that the file may change in between.

Here is a case. The file starts with key1=false and key2=true. A writer sets key1 to true and then sets key2 to false. If the reader loads key1 before both writes and key2 after them, it sees false and false and returns true. The file was never in a state where both keys were false. With a single load under one shared lock, the reader sees one of the real states. Those are false/true, true/true or true/false, and every one of them gives false.

I have two options. One is to wrap the two getMark calls in a larger lock. That would not keep other processes out between the calls. The other is to make bothFalse follow getMark's pattern once: open the file, take the shared lock over the whole range, load the Properties one time and test both keys with the same exact `"true".equals(...)` comparison. I take the second. I also make the method static synchronized like the other accessors, so it cannot interleave with setMark inside the process. The header comment about which methods hold the class monitor needs a small mend to match.

The fallback results stay as they are today. Without init the result is still true, and the "init() 未调用" error is now logged once instead of twice. A missing file still gives true without creating it. A failed read is logged as "读标记失败" and gives true, as two failed getMark calls do now. Values like "TRUE" still count as not true. A test should check the four key combinations and the missing-file case. It should also check that the result matches a real file state while another thread alternates setMark calls.

@@ -2,7 +2,8 @@
  * Keeps boolean and string key/value pairs in one Properties file in the app's files directory, so
  * the values outlive the process. init must run first to choose the file; until then every
  * accessor logs an error and returns its default or does nothing. Each access holds both the class
- * monitor, since all four accessors are static synchronized, and a FileChannel lock on the file.
+ * monitor, since all four accessors and bothFalse are static synchronized, and a FileChannel lock
+ * on the file.
  * Writers take an exclusive lock, load the whole file, change one key, then truncate and rewrite
  * it; readers take a shared lock and load. Marks and strings share the same file and key space.
  */
@@ -174,11 +175,34 @@
     }
 
     /**
-     * Returns true only when neither key reads as "true". For example, if init was never called,
-     * both reads give false and the result is true. The two reads are separate locked calls, so
-     * the file may change between them.
+     * Returns true only when neither key reads as "true". Both keys come from one load of the file
+     * under a single shared lock, so the answer matches one state of the file. If init was never
+     * called, the file is missing or the read fails, the result is true.
      */
-    public static boolean bothFalse(String key1, String key2) {
-        return !getMark(key1) && !getMark(key2);
+    public static synchronized boolean bothFalse(String key1, String key2) {
+        if (markFile == null) {
+            Log.e(TAG, "init() 未调用");
+            return true;
+        }
+        if (!markFile.exists()) return true;
+        FileLock lock = null;
+        FileInputStream fis = null;
+        FileChannel channel = null;
+        try {
+            fis = new FileInputStream(markFile);
+            channel = fis.getChannel();
+            lock = channel.lock(0L, Long.MAX_VALUE, true);
+            Properties props = new Properties();
+            props.load(fis);
+            return !"true".equals(props.getProperty(key1))
+                    && !"true".equals(props.getProperty(key2));
+        } catch (Exception e) {
+            Log.e(TAG,"读标记失败",e);
+            return true;
+        } finally {
+            if (lock != null) try { lock.release(); } catch (Exception ignored) {}
+            if (channel != null) try { channel.close(); } catch (Exception ignored) {}
+            if (fis != null) try { fis.close(); } catch (Exception ignored) {}
+        }
     }
 }
